When a text message upload fails once, the message is immediately marked as an error and the user gets a notification, even if the cause is a short loss of connection. Callers that create the input data for this worker should be able to choose how many times a message may be sent before it counts as failed. A count below one should be rejected. Until the last allowed attempt fails, the message must not be marked as an error. Problems other than a failed send must stay final. Callers that choose nothing keep today's single attempt.

Today `doWork` makes one call to `sendTextMessageBlocking` and decides the outcome from it. If `req.isSuccess` is false, it returns `onFailure()`. If anything throws, the `catch (ex : Exception)` block returns `onFailure()` as well. According to the header comment, `onFailure` marks the row ERROR and shows a notification. A phone that loses its connection for a few seconds therefore produces the same visible failure as a message that can never be sent.

The worker already runs under WorkManager, which has a mechanism for this situation. A worker can return `Result.retry()`, and WorkManager then runs it again after a backoff delay. It also exposes `runAttemptCount`, which is 0 on the first run. What is missing is a limit, and a way for the caller to set that limit. `createData` takes only `messageDbId`, so it is the natural place for the choice: the limit then travels with the input data of that particular message.

I want the limit to be optional, with a default of one attempt. Retrying by default would delay the error notification for every existing caller, and nobody has asked for that. The new parameter of `createData` therefore has a default value, and `@JvmOverloads` keeps the one-argument form available to Java callers too. Work that was queued before this change has no stored limit, so the worker has to read the value with the same default of 1. Such work then behaves as it does now.

The main design question is which failures may be retried. The simplest change would be to return a retry from the outer `catch`, but that block covers too much. `_messageDao.update` runs inside the same `try`, after the send has succeeded. If the update threw and the worker retried, the recipient would get the message twice. `getTextMessage()` is also inside that `try`, and a message that cannot be built will probably fail the same way on the next run.

So I put a narrow `try` around the send call alone and catch only `IOException` there. That exception is the usual sign of a connection problem, and it becomes an unsuccessful send, just like a result whose `isSuccess` is false. Both cases go to a small helper, `retryOrFail`, which makes the decision in one place. Every other exception still reaches the outer `catch` and ends in `onFailure()`. A comment there explains why this block must not retry.

An unsuccessful result may also mean that the server rejected the message for good. The only thing this code reads from the result is `isSuccess`, so I cannot separate the two cases here. With a limit, the cost is a few useless sends before the error appears, and only for callers that asked for more attempts. One risk remains: a connection can break after the server has accepted the message but before the response arrives. A retry may then create a duplicate unless the server detects it, so a caller should weigh that before raising the limit.

Take a limit of 3 and a connection that stays down, so that every send throws an `IOException`. Under the present lines the first run goes straight to `onFailure()`. Under the new lines the first run has `runAttemptCount` 0, and 0 + 1 is less than 3, so it returns a retry. The second run compares 2 with 3 and retries as well. The third compares 3 with 3, which is not less, so it calls `onFailure()`. That makes exactly three sends and one error.

Now take a caller that passes only the message id. The stored limit is 1, and on the first failed send the comparison is 0 + 1 < 1, which is false. The worker calls `onFailure()` at once, as it does today. If the connection returns on the second run of a message with a limit of 3, the normal success branch sets SENT and the current `Date()`, so `sentDate` reflects the attempt that worked.

A limit of 0 or a negative number has no sensible meaning, because the worker always sends at least once. I reject it in `createData` with `require`, so the mistake surfaces where it is made and not later in the background. `runAttemptCount` probably also grows when WorkManager stops a run and starts it again, so the limit really counts runs. That errs towards fewer sends, which is acceptable. The length of the backoff remains a matter for whoever builds the work request.

Tests should pin down the boundary first: with a limit of 3, attempt counts 0 and 1 give a retry and leave the row alone, while 2 gives a failure. They should also check that input data without a limit fails on the first unsuccessful send. The most valuable case is an exception from `_messageDao.update` after a successful send, which must not give a retry even when attempts remain. The header comment says that any failed send goes through `onFailure`, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Sends one stored text message, with its attachments, to the network in the background. Injection
  * in init fills the repository and DAOs, and doWork then loads the message row through the
  * inherited lazy lookup. It builds a LocalMessage from that row plus its attachment rows and sends
- * it blocking. A successful send marks the row SENT with the current time. A failed send or any
- * exception goes through onFailure, which marks the row ERROR and shows a notification.
+ * it blocking. A successful send marks the row SENT with the current time. A failed send is retried
+ * through WorkManager while attempts remain, which needs a createData call that allows more than
+ * one. The last failed send, and any exception that is not a failed send, goes through onFailure,
+ * which marks the row ERROR and shows a notification.
  */
 package com.privivel.vinconnect.text.upload
 
@@ -19,6 +21,7 @@
 import com.privivel.vinconnect.text.model.MessageStatus
 import com.privivel.vinconnect.text.utils.toAttachmentArray
 import com.privivel.vinconnect.text.utils.toLocalMessage
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -36,11 +39,28 @@
         const val TAG: String = "tag:message"
 
         /**
+         * Input data key for the allowed number of send attempts. Work that was enqueued without
+         * it gets DEFAULT_MAX_ATTEMPTS.
+         */
+        private const val KEY_MAX_ATTEMPTS: String = "message_upload_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
+
+        /**
          * with(TextMessageWorker) brings the buildMessageArguments extension from that companion
          * into scope.
+         *
+         * @param maxAttempts how often the message may be sent before it is marked as an error.
+         * Must be at least 1, which means that a failed send is not retried.
          */
-        fun createData(messageDbId : Long) : Data = with(TextMessageWorker) {
-            Data.Builder().buildMessageArguments(messageDbId).build()
+        @JvmOverloads
+        fun createData(messageDbId : Long,
+                       maxAttempts : Int = DEFAULT_MAX_ATTEMPTS) : Data = with(TextMessageWorker) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .buildMessageArguments(messageDbId)
+                .build()
         }
     }
 
@@ -62,8 +82,13 @@
     override fun doWork(): Result {
         try {
             val networkTextMessage : LocalMessage = getTextMessage()
-            val req = networkRepository.sendTextMessageBlocking(networkTextMessage)
-            return if (req.isSuccess) {
+            val isSent : Boolean = try {
+                networkRepository.sendTextMessageBlocking(networkTextMessage).isSuccess
+            } catch (ex : IOException) {
+                // a connection problem counts as a failed send, so it may be retried
+                false
+            }
+            return if (isSent) {
                 // mark as sent with the actual upload time
                 this.dbMessage.messageStatus = MessageStatus.SENT
                 this.dbMessage.sentDate = Date()
@@ -71,10 +96,25 @@
                 // Called with defaults, so the row is kept and the result carries no output data.
                 this.onSuccess()
             } else {
-                this.onFailure()
+                this.retryOrFail()
             }
         } catch (ex : Exception) {
+            // Never retried: the message may already be sent if the row update failed.
             return this.onFailure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. The message row is left alone in
+     * that case, so only the last failed attempt marks it as an error.
+     */
+    private fun retryOrFail() : Result {
+        val maxAttempts = this.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run
+        return if (this.runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            this.onFailure()
         }
     }
 
